This answer record stores several coded integers (the correction status, the first evaluation, the corrected evaluation) plus -1 markers for "not filled in". The meaning of those codes lives only in trailing comments, and the two public status constants are never tied to the fields they describe. Every screen that shows a result has to compare against bare 0, 1, 3 or -1 and decide for itself whether the corrected attempt or the first attempt counts. The record itself should offer named codes and simple readings of these fields, including the result that finally counts.

The class is a plain serializable record of one student's answer to one question. Beside the identifiers it carries two attempts. The first is answer, score and evaluate. The second, the correction, is answer2, score2, evaluate2 and result2. It also has a reviseResult field for the correction workflow. Every numeric field is initialised to -1, and the comments say this keeps "never filled in" apart from a real 0.

The weakness is that these codes are only documented. reviseResult has a comment listing 0 to 4 (no correction, must correct, correction not passed, correction passed, cannot correct). evaluate and evaluate2 say "0 是对 1 是错". The class does define STATUS_CORRECT = 0 and STATUS_WRONG_UNCOMMIT = 1, but the Javadoc over the second constant admits that nothing links them to those fields. So a caller that wants to know "was this marked right?" writes getEvaluate() == 0. A caller that wants "does this student have to redo it?" writes getReviseResult() == 1. A caller that wants "has this been scored?" has to remember to compare a double against -1. Each of those comparisons is a chance to pick the wrong number.

The second gap is the two attempts. The record holds a first score and a corrected score side by side, and nothing says which one counts. With the -1 marker, a caller that naively prefers score2 will show -1 for every record where no correction exists. The rule "use the corrected value when there is one, otherwise the first one" belongs with the data, because it rests on exactly the -1 convention this class sets up.

I want to keep this small and keep the stored shape untouched. The class implements Serializable with a fixed serialVersionUID. The field comment notes that Gson runs the field initialisers, so the record is probably filled from JSON where a missing key must stay -1. That rules out adding fields, renaming fields or changing any default. Everything I add is either a static final constant or an instance method that only reads existing fields. Static fields do not take part in Java serialization, and Gson skips them by default as well. The JSON and the serialized form therefore stay as they are.

I also avoid get and is prefixes on the new methods. A bean-style serializer could otherwise pick up something like getFinalScore or isCorrect as an extra property. The helpers are named hasScore, hasEvaluate, evaluateCorrect, hasReviseResult, reviseRequired, revisePassed, hasScore2, hasEvaluate2, finalScore, finalEvaluate and finalCorrect. They read naturally and stay out of the property namespace.

For constants I add VALUE_UNSET = -1, which names the marker the fields already use. I also add REVISE_NONE, REVISE_REQUIRED, REVISE_FAILED, REVISE_PASSED and REVISE_DISABLED with the values 0 to 4, taken one for one from the reviseResult comment. For the evaluation codes I reuse the existing STATUS_CORRECT and STATUS_WRONG_UNCOMMIT rather than inventing a parallel pair. Their comments already describe the same 0/1 split. Rewording the Javadoc over STATUS_WRONG_UNCOMMIT so it says the helpers compare evaluate and evaluate2 against these constants fixes a comment that would otherwise become false. The file header likewise claims nothing inside the class refers to the constants, so it has to be reworded.

The final-value rule is simple. finalScore returns score2 when hasScore2 is true, otherwise score. finalEvaluate does the same with evaluate2 and evaluate. finalCorrect is finalEvaluate() == STATUS_CORRECT. When neither attempt has a value, finalScore returns -1 and finalEvaluate returns -1, so the "not filled in" meaning is kept rather than turned into a fake 0. I considered basing the choice on reviseResult, for example preferring the second attempt only when reviseResult is REVISE_PASSED. But a failed correction still carries a corrected score, and the first attempt may have been graded while no correction status was ever set. Checking whether the second value is filled in is the rule the -1 convention directly supports.

An example shows the difference. Take a record decoded from JSON with score 0.5 and evaluate 1, where the correction keys are absent, so score2 and evaluate2 stay -1. Today a caller reading getScore2() gets -1.0 and one reading getEvaluate2() == 0 gets false, with no hint that the correction simply does not exist. With the helpers, hasScore2() is false, finalScore() is 0.5, finalEvaluate() is 1 and finalCorrect() is false. Now take the same record with score2 1.0 and evaluate2 0. finalScore() is 1.0, finalEvaluate() is 0 and finalCorrect() is true, while hasScore() and evaluateCorrect() still report the first attempt as scored and wrong.

Edge cases are mostly about the marker. score and score2 are doubles, and comparing them with the int -1 promotes it to -1.0, which matches the initialiser exactly. A value set through setScore(-1) is deliberately treated as unset, which is what the convention already means. An evaluate value outside 0 and 1, other than -1, counts as present but not correct. That is the conservative reading. reviseRequired checks only REVISE_REQUIRED, because the comment says 1 means "要做订正". I do not want to guess whether REVISE_FAILED also means the student must redo it. Callers that want that can compare against the named constant. result2 has no documented codes beyond "是否正误", so I leave it without a helper rather than inventing a meaning.

Nothing else in the program has to change. The existing getters and setters are untouched, so every current caller still compiles and reads the same raw values. The new methods are purely additive, and callers can migrate from bare numbers at their own pace.

A test should pin down a freshly constructed record: every has helper false, finalScore -1.0, finalEvaluate -1, finalCorrect false. It should check a record with only the first attempt set, where the final values equal the first attempt. It should check one with both attempts set, where the final values come from the second attempt. It should cover that evaluateCorrect is true only for 0 and that reviseRequired and revisePassed follow 1 and 3 respectively. A round trip through Java serialization confirms the fields and the serialVersionUID are unaffected.

The constants and helpers go next to what they describe. The new constants sit under the existing status pair. hasScore follows setScore. The revise helpers follow setReviseResult and the evaluate helpers follow setEvaluate. The second-attempt and final helpers follow setScore2, where the accessors for both attempts appear above them.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one student's answer to one question in a homework, with its score, its
  * evaluation and a second set of fields for the corrected answer. It defines two public status
- * constants, 0 and 1, which nothing inside the class refers to. Every numeric field starts at -1,
- * so a value that was never filled in can be told apart from a real 0.
+ * constants, 0 and 1, matching the evaluate codes, plus the correction status codes and the -1
+ * marker, and small helpers that read the coded fields through them. Every numeric field starts
+ * at -1, so a value that was never filled in can be told apart from a real 0.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -14,10 +15,24 @@
      */
     public static final int STATUS_CORRECT = 0;      //正确（教师批改，分数全对）
     /**
-     * Same numbers as the 0 and 1 in the evaluate and evaluate2 comments, but nothing here links
-     * the constants to those fields.
+     * Same numbers as the 0 and 1 in the evaluate and evaluate2 comments; the evaluation helpers
+     * below compare those fields against these constants.
      */
     public static final int STATUS_WRONG_UNCOMMIT = 1; //没做或没提交（教师批改，分数不全对）
+
+    /**
+     * 未设置：数值字段的初始值，表示尚未填写
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * 订正状态（reviseResult）取值
+     */
+    public static final int REVISE_NONE = 0;         //不做订正
+    public static final int REVISE_REQUIRED = 1;     //要做订正
+    public static final int REVISE_FAILED = 2;       //不通过订正
+    public static final int REVISE_PASSED = 3;       //已通过订正
+    public static final int REVISE_DISABLED = 4;     //不能订正
 
     private static final long serialVersionUID = 8469566223717294637L;
 
@@ -45,6 +60,13 @@
         this.score = score;
     }
 
+    /**
+     * 是否已有得分（score 不是初始值 -1）
+     */
+    public boolean hasScore() {
+        return score != VALUE_UNSET;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -85,6 +107,27 @@
         this.reviseResult = reviseResult;
     }
 
+    /**
+     * 是否已设置订正状态
+     */
+    public boolean hasReviseResult() {
+        return reviseResult != VALUE_UNSET;
+    }
+
+    /**
+     * 是否要做订正
+     */
+    public boolean reviseRequired() {
+        return reviseResult == REVISE_REQUIRED;
+    }
+
+    /**
+     * 是否已通过订正
+     */
+    public boolean revisePassed() {
+        return reviseResult == REVISE_PASSED;
+    }
+
     public String getHomeworkClassId() {
         return homeworkClassId;
     }
@@ -109,6 +152,20 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * 是否已有评判结果
+     */
+    public boolean hasEvaluate() {
+        return evaluate != VALUE_UNSET;
+    }
+
+    /**
+     * 首次作答是否判为正确
+     */
+    public boolean evaluateCorrect() {
+        return evaluate == STATUS_CORRECT;
+    }
+
     public String getAnswer2() {
         return answer2;
     }
@@ -139,6 +196,41 @@
 
     public void setScore2(double score2) {
         this.score2 = score2;
+    }
+
+    /**
+     * 是否已有订正分数
+     */
+    public boolean hasScore2() {
+        return score2 != VALUE_UNSET;
+    }
+
+    /**
+     * 是否已有订正评判结果
+     */
+    public boolean hasEvaluate2() {
+        return evaluate2 != VALUE_UNSET;
+    }
+
+    /**
+     * 最终得分：有订正分数时取订正分数，否则取首次得分；都没有时为 -1
+     */
+    public double finalScore() {
+        return hasScore2() ? score2 : score;
+    }
+
+    /**
+     * 最终评判：有订正评判时取订正评判，否则取首次评判；都没有时为 -1
+     */
+    public int finalEvaluate() {
+        return hasEvaluate2() ? evaluate2 : evaluate;
+    }
+
+    /**
+     * 最终是否判为正确
+     */
+    public boolean finalCorrect() {
+        return finalEvaluate() == STATUS_CORRECT;
     }
 
     private String userId;
